The shared HTTP client is always set up with 6000 ms read, write and connect timeouts and 3 retries. An app built on this base class, such as the community app that subclasses it, has no way to change these. Slow endpoints such as large uploads or poor mobile networks just fail after 6 seconds, and the only fix today is editing the shared UI module. Subclasses should be able to choose their own timeouts and retry count. Apps that change nothing must keep exactly today's behaviour.

Today `initOkGo` is a private static method. It builds an `OkHttpClient.Builder`, sets `readTimeout`, `writeTimeout` and `connectTimeout` to the literal 6000 milliseconds each, and then hands the client to `OkGo.getInstance().init(application)`. The chain ends in `.setRetryCount(3)`. `onCreate` calls it as `initOkGo(this)` with nothing else. The numbers live only inside the method, and the method is private and static. A subclass therefore cannot affect them: it cannot override the method, and no field feeds into them.

The codebase already has a subclass of this application that overrides `onCreate` and calls `super.onCreate()` first. That app is exactly the kind of consumer that might need a longer read timeout or a different retry policy. It has no hook for one today.

The code suggests two ways to open this up. The first copies the `debug` pattern: public static fields that `initOkGo` reads. That fits badly here. A static field has to be set before `Application.onCreate` runs, so a subclass would have to assign it in a static initializer or constructor. The field could also be changed later without any effect, which is confusing. The second way uses protected overridable getters on the application instance. That matches how the subclass already works: it is a subclass, so overriding a method is the natural move. It also keeps the values tied to the instance that is being created. I am going with getters: `getHttpReadTimeoutMillis`, `getHttpWriteTimeoutMillis`, `getHttpConnectTimeoutMillis` and `getHttpRetryCount`. Each one returns today's value (6000, 6000, 6000 and 3), so an app that overrides nothing gets exactly the client it gets now.

`initOkGo` can stay static. I only give it four more parameters, and `onCreate` passes the getter results in. This keeps the method free of instance state and makes its inputs explicit. It is private, so changing its signature affects no other class. I keep the three timeouts separate rather than folding them into one value. The builder already sets them separately, and a slow upload is a different concern from a slow connect.

One edge case is ordering. The getters are called from inside `ZgUIApplication.onCreate`, which a subclass reaches through `super.onCreate()` before its own body runs. An override that returns a field the subclass assigns later in its own `onCreate` would still see the default zero or null. I note this in the Javadoc, so overrides return constants or derive the value from resources. Invalid values are another case. OkHttp probably rejects negative timeouts with an `IllegalArgumentException`, and OkGo probably rejects a negative retry count the same way. I let those fail loudly at startup rather than silently clamping them, because a misconfigured client is better caught immediately. A zero timeout in OkHttp means no timeout, which is a legitimate choice.

The comment at the top of `initOkGo` currently states that the timeouts are each 6000 ms and that OkGo retries up to 3 times. That would become false for overriding apps, so it has to say that the values come from the getters, with those numbers as defaults. The cache mode and the cache time of -1 are not touched, and that part of the comment stays. The Chinese inline comments on the builder calls and on `setRetryCount` still describe what those calls configure, so they stay.

Take a subclass that overrides nothing. Under the present code, a read that stalls for 8 seconds fails after 6000 ms, and OkGo retries up to 3 times. Under the new code the getters return 6000 and 3, so the same read fails the same way after the same number of retries. Now take a subclass that overrides `getHttpReadTimeoutMillis` to return 15000. The same 8-second stall now completes instead of failing. The write and connect timeouts stay at 6000 ms, and the retry count stays at 3.

A test should pin down that a plain `ZgUIApplication` produces an OkGo client with 6000 ms on all three timeouts and a retry count of 3. This can probably be read back through `OkGo.getInstance().getOkHttpClient()` and `getRetryCount()`. A second test should use a subclass that overrides each getter and check that those exact values reach the client. A third test should check that an override that relies on state assigned after `super.onCreate()` sees only the default, which documents the ordering rule.

@@ -33,6 +33,36 @@
         return context;
     }
 
+    /**
+     * Read timeout in milliseconds for the shared OkGo client; 6000 by default. Subclasses may
+     * override it. It is read from within onCreate, before a subclass's own onCreate body runs,
+     * so overrides should not depend on state assigned there.
+     */
+    protected long getHttpReadTimeoutMillis() {
+        return 6000;
+    }
+
+    /**
+     * Write timeout in milliseconds for the shared OkGo client; 6000 by default.
+     */
+    protected long getHttpWriteTimeoutMillis() {
+        return 6000;
+    }
+
+    /**
+     * Connect timeout in milliseconds for the shared OkGo client; 6000 by default.
+     */
+    protected long getHttpConnectTimeoutMillis() {
+        return 6000;
+    }
+
+    /**
+     * Number of times OkGo retries a request that failed on a timeout; 3 by default.
+     */
+    protected int getHttpRetryCount() {
+        return 3;
+    }
+
     private void initMClient() {
         // Authentication failures reported through the listener are shown as a toast; success is
         // ignored.
@@ -51,9 +81,11 @@
         ZghlMClient.initPrivate(this, ZgAppConfig.privateAppId, ZgAppConfig.privateAppSecret);
     }
 
-    private static void initOkGo(Application application) {
-        // The read, write and connect timeouts are each 6000 ms, so a stalled phase fails after 6
-        // s. OkGo then retries up to 3 times and serves cached data first, with cache time -1 so
+    private static void initOkGo(Application application, long readTimeoutMillis,
+                                 long writeTimeoutMillis, long connectTimeoutMillis, int retryCount) {
+        // The read, write and connect timeouts come from the overridable getters (6000 ms each by
+        // default), so a stalled phase fails once its timeout elapses. OkGo then retries up to
+        // retryCount times (3 by default) and serves cached data first, with cache time -1 so
         // entries never expire.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // In debug mode every request and response body is logged under the OkGo tag.
@@ -64,11 +96,11 @@
             builder.addInterceptor(loggingInterceptor);
         }
         // 全局的读取超时时间
-        builder.readTimeout(6000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         // 全局的写入超时时间
-        builder.writeTimeout(6000, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         // 全局的连接超时时间
-        builder.connectTimeout(6000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 
         //必须调用初始化
         OkGo.getInstance().init(application)
@@ -76,7 +108,7 @@
                 .setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)               //全局统一缓存模式
                 .setCacheTime(-1)
                 // 全局统一缓存时间，永不过期
-                .setRetryCount(3);                            //全局统一超时重连次数
+                .setRetryCount(retryCount);                   //全局统一超时重连次数
     }
 
     @Override
@@ -86,7 +118,8 @@
         // afterwards.
         ZgUIApplication.context = this;
         ZGSpUtil.init(this);
-        initOkGo(this);
+        initOkGo(this, getHttpReadTimeoutMillis(), getHttpWriteTimeoutMillis(),
+                getHttpConnectTimeoutMillis(), getHttpRetryCount());
         ZghlMClient.setDebug(debug);
 
     }
